The new playlist dialog judges a name only when the user presses Save, and its verdict then goes stale. The "already exists" message stays on screen while the user corrects the name. If the text changes while a save is still being checked, the old name can still be submitted.

Warn about a taken name shortly after typing pauses, for typed and dictated text alike. Clear the message as soon as the text changes, and never act on an answer about earlier text. Save must still make its own check, and an empty field must still fall back to the hint.

Today the only place that asks `checkNameExists` is `onClick`. It builds `textString`, shows `enter_more_symbols` if that string is empty, and otherwise subscribes to the check. A `true` answer makes `wrongNameText` visible with `already_exist`, and a `false` answer goes to `submitName`. Nothing reacts to the text itself, so the dialog has an opinion about a name only after Save.

Two problems follow from that. The first is the stale message: `onClick` makes `wrongNameText` visible, and apart from the initial setup in `onViewCreated` I find no step that ties its visibility to the text. Someone who saves "Rock", is told that it exists and changes it to "Rock 2" keeps looking at an error that concerns "Rock".

The second problem is the answer in flight. The subscriber captures `textString` and calls `submitName(textString)` whenever the answer arrives. If the user saves "Rock" and types one more letter before the answer, the field says "Rocks" but the dialog creates "Rock". Two quick Save taps likewise start two independent checks, and both can reach `submitName`.

All of this is one missing rule: a check, its message and its consequence belong to the text that is in the field now. So I want a text watcher that voids everything about the previous text on each real change, and a delayed check that asks about the new text once typing pauses. Save keeps its own check, because the set of existing names may have changed since the last live answer.

For the void rule I use a counter, `nameCheckId`. Every text change raises it, and so does every started check. `latestNameCheck` remembers the number it started with and filters out any answer whose number is no longer current. The filter sits after `io()` and `bindUntilEvent`. The present subscriber already touches views at that point, so answers are probably delivered on the main thread there, which is also where the counter changes.

The obvious alternative is to keep the `Disposable` and dispose it when the text changes. I prefer not to, because disposal may interrupt the worker that runs the query. An exception thrown after disposal then goes to RxJava's global error handler instead of a subscriber. With typing as a trigger that would happen far more often than with the single disposal at `ON_DESTROY`. Ignoring an outdated answer costs one finished query and carries no such risk.

For the pause I use a main-looper `Handler` and a `Runnable` with a delay of 400 ms. An Rx timer or `debounce` would also work, but by default it would call `checkNameExists` from a computation thread. Today that method is called directly from the click handler on the main thread, and implementations may rely on it. The handler keeps that property without any assumption about them.

Consider a user who types "Rock", one letter at a time, into an empty field when "Rock" already exists. Under the present code nothing happens until Save, which then shows `already_exist`. Under the new code the four changes raise the counter from 0 to 4. The delayed check then starts as number 5, and its `true` answer shows `already_exist` without a tap. If the user presses Save before that answer, the save check becomes number 6 and answer 5 is dropped, so only Save's own result counts.

Now take the slow case: Save on "Jazz", then an added "1" before the answer. At present `submitName("Jazz")` runs. With the counter the extra character voids the save, the dialog stays open, and "Jazz1" gets its live check 400 ms later. The user has to press Save again, which is right, because the name in the field is not the one they confirmed. Two quick taps on Save now lead to one `submitName`, since the second check outdates the first.

An empty field needs a deliberate choice. Save replaces empty text with the hint, and that stays. The live check, however, stays silent for empty text: telling someone who has just cleared the field that an unseen fallback name is taken would only confuse them. Clearing the field still hides the old message and cancels the waiting check.

The watcher must not fire for non-changes. Keyboards can replace the text with identical characters, and view state restoration may set the same text again. I therefore keep `lastText`, initialise it from the field just before the watcher is attached, and return early when the text is equal. This also means that opening a rename dialog does not immediately flag the existing name. If the user edits that name and types it back, the live check gives the same answer Save would give.

Callbacks need care because they are not restored after recreation. Save dereferences them with `!!`, and I leave that alone, but a background courtesy check must not crash while somebody types. `checkTypedName` therefore does nothing while `callbacks` is null. It also ignores a failed check, since Save asks again anyway. Save's own subscription still has no error consumer, exactly as now. The waiting `Runnable` is removed in `onDestroyView`, as `bindUntilEvent` covers only checks that have already started.

The visible change for implementers is that `checkNameExists` is now called after typing pauses and not only on Save, so its documentation has to say so. `EqualizerHostFragment`, `PlaylistsVkFragment` and the other users pass their callbacks as before and need no code change. It still has to be checked that each implementation is cheap enough for these extra calls. I expect the delay to keep their number low. Dictated text goes through `setText`, so it reaches the watcher without special handling.

A test should drive the dialog with a fake `PlaylistCallbacks` whose answers it controls. It should pin down that a taken name shows the error after the delay without Save, and that the next change hides it at once. An answer to an outdated save must never reach `createPlaylist`, and a double Save must reach it once. Two more cases matter: an empty field triggers no live check yet still saves under the hint, and typing with no callbacks set does not crash.

@@ -3,7 +3,9 @@
  * "title" argument (1 to 6), which picks the title, hint, left icon and count line. Saving, by the
  * button or an IME action, takes the typed text, or the hint when the field is empty. It then asks
  * PlaylistCallbacks.checkNameExists and either shows an error or dismisses and calls
- * createPlaylist. Callbacks must be set through setCallbacks before the user saves. Tapping the
+ * createPlaylist. The same question is asked once the user pauses while typing, so a taken name is
+ * reported before saving, and any change of the text hides the error and voids the answers still
+ * on their way. Callbacks must be set through setCallbacks before the user saves. Tapping the
  * right-hand drawable starts speech recognition, and the first recognized phrase replaces the
  * text. The typed text is kept in the arguments under "init_title" so it survives recreation.
  */
@@ -24,7 +26,11 @@
 import android.content.Intent
 import android.graphics.ColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,13 +50,31 @@
             resources.getDimensionPixelSize(R.dimen.new_playlist_width)
 
     /**
-     * Assigned only by setCallbacks and not restored after recreation; onClick and submitName
-     * dereference it with !!.
+     * Assigned only by setCallbacks and not restored after recreation; saving dereferences it with
+     * !!, while the check during typing is skipped as long as it is null.
      */
     private var callbacks: PlaylistCallbacks? = null
     private var editText: ClickDrawEditText? = null
     private var wrongNameText: TextView? = null
     private lateinit var buttonSave: View
+
+    /**
+     * Raised by every text change and by every started name check. An answer counts only while the
+     * number its check started with is still the current one. Used on the main thread only.
+     */
+    private var nameCheckId = 0
+
+    /**
+     * The text of the field as of its last real change; tells such changes from replacements with
+     * the same characters.
+     */
+    private var lastText = ""
+
+    /**
+     * Runs liveCheck once the user has paused for LIVE_CHECK_DELAY_MS.
+     */
+    private val liveCheckHandler = Handler(Looper.getMainLooper())
+    private val liveCheck = Runnable { checkTypedName() }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -67,26 +91,23 @@
             editText!!.hint.toString()
         }
 
+        // Saving asks for itself, so a check still waiting for a typing pause is not needed.
+        liveCheckHandler.removeCallbacks(liveCheck)
+
         // Reached only when both the text and the hint are empty.
         if (textString.isEmpty()) {
-            wrongNameText!!.visibility = View.VISIBLE
-            wrongNameText!!.text = getString(R.string.enter_more_symbols)
+            showNameError(R.string.enter_more_symbols)
         } else {
-            // bindUntilEvent disposes the subscription at ON_DESTROY, so a late answer never
-            // touches the destroyed dialog.
-            callbacks!!.checkNameExists(textString)
-                    .io()
-                    .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                    .subscribe {
-                        // true means the name is taken; the error is shown and the dialog stays
-                        // open.
-                        if (it) {
-                            wrongNameText!!.visibility = View.VISIBLE
-                            wrongNameText!!.setText(R.string.already_exist)
-                        } else {
-                            submitName(textString)
-                        }
-                    }
+            // If the text changes or Save is pressed again before the answer, this subscriber is
+            // not called, so only the name last confirmed can be submitted.
+            latestNameCheck(textString).subscribe {
+                // true means the name is taken; the error is shown and the dialog stays open.
+                if (it) {
+                    showNameError(R.string.already_exist)
+                } else {
+                    submitName(textString)
+                }
+            }
         }
     }
 
@@ -97,6 +118,68 @@
         AbsListFragment.hideKeyboard(editText!!)
         dismiss()
         callbacks!!.createPlaylist(name)
+    }
+
+    /**
+     * Asks the callbacks about the name and outdates every check started before. The answer is
+     * passed on only if neither the text has changed nor another check has started meanwhile.
+     */
+    private fun latestNameCheck(name: String): Observable<Boolean> {
+        val checkId = ++nameCheckId
+        // bindUntilEvent disposes the subscription at ON_DESTROY, so a late answer never touches
+        // the destroyed dialog. Outdated checks are left to finish and only their answer is
+        // dropped, because disposing them could interrupt a running query.
+        return callbacks!!.checkNameExists(name)
+                .io()
+                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+                .filter { checkId == nameCheckId }
+    }
+
+    /**
+     * Called after each change of the field, whether typed, dictated or restored. The error and
+     * the running checks concern the previous text, so both are dropped at once.
+     */
+    private fun onNameChanged(text: String) {
+        // Keyboards and state restoration may set the same text again.
+        if (text == lastText) return
+
+        lastText = text
+        nameCheckId++
+        hideNameError()
+        liveCheckHandler.removeCallbacks(liveCheck)
+        // An empty field would be saved under the hint; there is no typed name to warn about.
+        if (text.isNotEmpty()) {
+            liveCheckHandler.postDelayed(liveCheck, LIVE_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Warns about a taken name before the user saves. It never submits anything.
+     */
+    @SuppressLint("CheckResult")
+    private fun checkTypedName() {
+        // After recreation the callbacks may not be set yet.
+        if (callbacks == null) return
+
+        latestNameCheck(lastText).subscribe({ taken ->
+            if (taken) {
+                showNameError(R.string.already_exist)
+            }
+        }, {
+            // A failed check gives no warning; saving asks again.
+        })
+    }
+
+    private fun showNameError(resId: Int) {
+        wrongNameText!!.visibility = View.VISIBLE
+        wrongNameText!!.setText(resId)
+    }
+
+    /**
+     * Hides the error but keeps its space, so the dialog does not jump while the user types.
+     */
+    private fun hideNameError() {
+        wrongNameText!!.visibility = View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,7 +260,7 @@
         editText!!.setCompoundDrawablesWithIntrinsicBounds(leftIconId, 0, recognizerId, 0)
 
         wrongNameText = view.findViewById(R.id.textDialogWrongName)
-        wrongNameText!!.visibility = View.INVISIBLE
+        hideNameError()
 
         editText!!.drawableClickListener = object : ClickDrawEditText.DrawableClickListener {
             override fun onDrawableClick(target: ClickDrawEditText.DrawableClickListener.DrawablePosition) {
@@ -208,6 +291,21 @@
             }
         }
 
+        // Attached after the initial text is set, so an untouched name is not checked when the
+        // dialog opens.
+        lastText = editText!!.text.toString()
+        editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onNameChanged(s?.toString() ?: "")
+            }
+        })
+
         // The entry animation runs only on first creation, not after a restore.
         if (savedInstanceState == null) {
             AbsListFragment.startAnimation(editText!!)
@@ -228,6 +326,12 @@
         } else {
             view.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        // bindUntilEvent covers only checks that have started, not one still waiting for a pause.
+        liveCheckHandler.removeCallbacks(liveCheck)
+        super.onDestroyView()
     }
 
     override fun onColorFilterChanged(colorFilter: ColorFilter?) {
@@ -246,6 +350,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 364) {
             val result = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (result.size > 0) {
+                // setText reaches the text watcher, so the phrase is checked like typed text.
                 editText!!.setText(result[0])
             }
         }
@@ -254,6 +359,12 @@
     override val layoutResId: Int get() = R.layout.dialog_new_playlist
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the name is checked. Long enough that a
+         * word typed at normal speed causes one check and not one per letter.
+         */
+        private const val LIVE_CHECK_DELAY_MS = 400L
+
         /**
          * type must be 1 to 6, as handled in onViewCreated. The default plsCount 0 shows a zero
          * count line for types 1, 2, 3 and 6.
@@ -272,6 +383,10 @@
     /**
      * Used for every dialog type, not just playlists: checkNameExists emits true when the name is
      * taken, and createPlaylist receives the accepted name.
+     *
+     * checkNameExists is called on the main thread, on every save and also whenever the user
+     * pauses while typing, so it should be cheap and free of side effects. Its answer is ignored
+     * if the text has changed or a newer check has started by the time it arrives.
      */
     interface PlaylistCallbacks {
         fun checkNameExists(name: String): Observable<Boolean>
